News detail text still shows raw HTML character references to the reader. The only one the cleaning knows is &nbsp;, so a body holding &amp;amp;, &ldquo; or &#8220; keeps that markup, and the title is not treated at all. Common named references and decimal and hexadecimal ones should appear as the characters they stand for, in title and body alike. Non-breaking spaces should go in every spelling, now in titles too, and body lines holding nothing else should no longer leave blank indented lines. References that are unknown or invalid must stay as written and never cost the reader the article.

The body cleaning treats the detail as text that can carry HTML character references, but it acts on exactly one of them. After the line breaks are laid out, cleanContent removes the literal string &nbsp; and stops there. An ampersand written as &amp;, a curly quote written as &ldquo; or the same quote written as &#8220; passes through untouched. The title is in a worse position, because it is copied straight from optString("title") with no treatment whatever.

The fact that &nbsp; is handled tells me that references do occur in this feed, or at least that somebody expects them. I have no evidence of how often the others turn up, but a source that writes one reference probably writes more of them, and punctuation such as quotes, dashes and ellipses is the usual place for it.

The smallest answer would be a longer chain of replaceAll calls next to the existing one. I do not want that, for two reasons. It cannot cover numeric references, which have no fixed list, and its result depends on the order of the calls. If &amp; is replaced before &lt;, then &amp;lt;, which is how a writer spells a literal &lt;, is resolved twice and ends as a bare angle bracket.

A single pass with one pattern avoids both problems. The matcher finds a decimal, hexadecimal or named reference, the replacement goes into the output, and the search carries on in the input, so replaced text is never read again. So &amp;lt; ends as &lt;, and &amp;nbsp; ends as the visible text &nbsp;, which is what the writer meant by it.

Android has Html.fromHtml, which resolves references too, but it parses the whole string as markup. It would fold the raw line breaks that cleanContent depends on and would interpret any tags in the text. That is a far wider change than the one I need, so I keep to java.util.regex and a small table of names.

The next decision is where in cleanContent the pass belongs. Today the &nbsp; removal comes last, after trimming and after the break pattern has run. That order has a visible side effect: a line holding only &nbsp; splits one run of breaks into two, and once the reference is gone an empty indented line remains. Resolving references before anything else removes this effect, and it lets a numeric line break or a numeric full-width space go through the same layout as a literal one.

Take a body of 'A &amp; B&nbsp;\r\n&nbsp;\r\n&#8220;C&#8221;'. Under the present lines each \r\n is its own run, so the result is 'A &amp; B', a newline with eight spaces, another newline with eight spaces, and then '&#8220;C&#8221;' still in its encoded form. Under the new lines the references go first, the two breaks become neighbours, and the result is 'A & B', one newline with eight spaces, and C in real curly quotes.

Moving the step also touches spaces that sit beside &nbsp;. A body starting with '&nbsp; text' keeps one leading space today, because trim sees the ampersand first. Now the reference is gone before the trim and the body starts at 'text'. That agrees with what the trim is there for, and it belongs to the same outcome as the vanishing blank lines, so I accept it.

For non-breaking spaces I keep the current meaning, which is removal and not conversion to a plain space. In the body 'a&nbsp;b' gives 'ab' today and still does. The numeric spellings &#160; and &#xA0; now follow the same rule, since it would be odd for one character to behave differently depending on how it is written. A title with &nbsp; loses it as well, where until now it showed the reference. A literal non-breaking space character is not a reference, so the pass leaves it alone.

Failure behaviour matters more here than it does in most text helpers. The comment on parseDetailData says that any exception during the build turns the result into null, so one malformed number in a title could discard a complete article. The pattern therefore limits decimal references to seven digits and hexadecimal ones to six, and both limits fit an int, so Integer.parseInt cannot overflow. With eight digits, &#99999999; simply does not match and stays as it is.

A number can fit an int and still not be a character. &#9999999; matches the pattern but lies beyond the last valid code point, and Character.toChars would throw on it, so the validity check comes first and the reference stays as written. Surrogate values and control characters get the same answer, because showing them gives nothing readable. Tab, line feed and carriage return are the exceptions, since the body layout or the trim has a use for them. Unknown names also fall back to the matched text, so &foo; survives unchanged.

One detail of appendReplacement needs care: it reads dollar signs and backslashes in the replacement as group syntax. &#36; resolves to a dollar sign, and without Matcher.quoteReplacement it would throw and, through the catch described above, lose the article. Quoting every replacement settles this for resolved characters and for untouched text alike.

Nothing changes in the public shape of the class. CNews2CallCenter constructs the request with itself as callback and calls setNewsItem, and both work as they do now. What it does further on with the title should still be checked, in case a title is compared with one from a list that keeps its references. I would also confirm that the detail screen shows plain text, which the newline and space layout suggests, because &lt; now arrives as a real angle bracket. The url and pdf fields are links and not prose, so I leave them exactly as they are read.

Tests should go through inThreadParseResponseData with an item whose newsType is 0, since the helpers are private. They should pin the mixed body above, a title with &amp; and &#x201C;, and &amp;nbsp; ending as &nbsp; in title and body. They should also check that &#36; resolves, that &foo;, &#0; and &#9999999; remain and still return an article, and that a body of only '&nbsp; &nbsp;' gives an empty string, where today it gives a single space.

@@ -2,7 +2,8 @@
  * Parses a news-detail response on the request thread, choosing the parser by the body's shape. A
  * body starting with "QZOutputJson=" is read as a video descriptor and yields a URL string.
  * Otherwise, when setNewsItem has supplied an item whose newsType is 0 or 1, the body becomes a
- * CNewsDetailFileData with cleaned text. Every other case yields null, so setNewsItem must run
+ * CNewsDetailFileData whose title and text hold plain characters in place of the HTML character
+ * references known here. Every other case yields null, so setNewsItem must run
  * before the response is parsed.
  */
 package com.tencent.portfolio.news2.request;
@@ -14,7 +15,11 @@
 import com.tencent.portfolio.news2.data.CEachNews2ListItem;
 import com.tencent.portfolio.news2.data.CNewsDetailFileData;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,39 @@
  * 进入新的新闻详情内容请求数据
  */
 public class CNews2DetailRequest extends TPAsyncRequest {
+
+    /**
+     * One character reference: decimal, hexadecimal or named, always closed by a semicolon. The
+     * digit limits keep every number within an int.
+     */
+    private static final Pattern REFERENCE_PATTERN =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]{2,8}));");
+
+    private static final int CODE_NBSP = 0xA0;
+
+    /**
+     * The text for each known name, case-sensitive as in HTML. A non-breaking space is dropped.
+     */
+    private static final Map<String, String> NAMED_REFERENCES = new HashMap<String, String>();
+
+    static {
+        NAMED_REFERENCES.put("nbsp", "");
+        NAMED_REFERENCES.put("ensp", " ");
+        NAMED_REFERENCES.put("emsp", " ");
+        NAMED_REFERENCES.put("amp", "&");
+        NAMED_REFERENCES.put("lt", "<");
+        NAMED_REFERENCES.put("gt", ">");
+        NAMED_REFERENCES.put("quot", "\"");
+        NAMED_REFERENCES.put("apos", "'");
+        NAMED_REFERENCES.put("ldquo", "\u201C");
+        NAMED_REFERENCES.put("rdquo", "\u201D");
+        NAMED_REFERENCES.put("lsquo", "\u2018");
+        NAMED_REFERENCES.put("rsquo", "\u2019");
+        NAMED_REFERENCES.put("ndash", "\u2013");
+        NAMED_REFERENCES.put("mdash", "\u2014");
+        NAMED_REFERENCES.put("hellip", "\u2026");
+        NAMED_REFERENCES.put("middot", "\u00B7");
+    }
 
     /**
      * Set through setNewsItem; its newsType decides whether a non-video body is parsed at all.
@@ -76,7 +114,8 @@
     }
 
     /**
-     * Builds the detail object from data[0]; any exception during the build turns the result into
+     * Builds the detail object from data[0], with the character references in the title and the
+     * detail text resolved; any exception during the build turns the result into
      * null.
      */
     private CNewsDetailFileData parseDetailData(String response) {
@@ -94,7 +133,7 @@
                     if (itemJsonObj != null) {
                         data.id = itemJsonObj.optString("id");
                         data.mTime = itemJsonObj.optString("time");
-                        data.mTitle = itemJsonObj.optString("title");
+                        data.mTitle = decodeReferences(itemJsonObj.optString("title"));
                         data.mUrl = itemJsonObj.optString("url");
                         data.mPdf = itemJsonObj.optString("pdf");
                         data.mDetail = cleanContent(itemJsonObj.optString("detail"));
@@ -114,13 +153,15 @@
     }
 
     /**
-     * A null input stays null, and text that is blank after full-width spaces become plain spaces
-     * and the ends are trimmed becomes "". Otherwise each run of line breaks with its surrounding
-     * spaces becomes a newline plus eight spaces, and &nbsp; is removed; for example 'a  \r\n  b'
-     * becomes 'a\n        b'.
+     * A null input stays null. Otherwise character references are resolved first, so that spaces
+     * and line breaks written as references are laid out like literal ones. Text that is blank
+     * after full-width spaces become plain spaces and the ends are trimmed becomes "". In other
+     * text each run of line breaks with its surrounding spaces becomes a newline plus eight
+     * spaces; for example 'a  \r\n&nbsp;\r\n  b' becomes 'a\n        b'.
      */
     private String cleanContent(String content) {
         if (content != null) {
+            content = decodeReferences(content);
             String strTmp = content.replaceAll("　", " ").trim();
             if (strTmp == null || strTmp.length() == 0) {
                 content = "";
@@ -128,7 +169,6 @@
                 String strNewLineReplace = "\n        ";
                 String strReg = "[ ]*([\r\n]+[ ]*)+[ ]*";
                 strTmp = strTmp.replaceAll(strReg, strNewLineReplace);
-                strTmp = strTmp.replaceAll("&nbsp;", "");
                 if (strTmp != null)
                     content = strTmp;
                 else content = "";
@@ -137,4 +177,46 @@
         return content;
     }
 
+    /**
+     * Resolves every character reference in a single pass, so replaced text is never read again:
+     * '&amp;lt;' becomes '&lt;'. Unknown names and invalid numbers stay as written.
+     */
+    private String decodeReferences(String text) {
+        Matcher matcher = REFERENCE_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) != null) {
+                replacement = decodeCodePoint(Integer.parseInt(matcher.group(1)));
+            } else if (matcher.group(2) != null) {
+                replacement = decodeCodePoint(Integer.parseInt(matcher.group(2), 16));
+            } else {
+                replacement = NAMED_REFERENCES.get(matcher.group(3));
+            }
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the text for a numeric reference, or null when the number is no displayable
+     * character. Tab and line breaks are accepted although they are control characters.
+     */
+    private String decodeCodePoint(int code) {
+        if (code == CODE_NBSP) {
+            return "";
+        }
+        boolean isLayout = code == '\t' || code == '\n' || code == '\r';
+        boolean isSurrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+        if (!Character.isValidCodePoint(code) || isSurrogate
+                || (Character.isISOControl(code) && !isLayout)) {
+            return null;
+        }
+        return new String(Character.toChars(code));
+    }
+
 }
